When a ComposeLambda is built with six arguments and a trailing classId, the slot each argument lands in depends on which overload the compiler picks from the static argument types, not on classId. A call whose types happen to match another overload compiles cleanly and then replays with its callbacks swapped, or fails with a ClassCastException on recomposition. The classId alone should decide where the arguments go, whatever static types the caller uses. Existing constructor calls must keep compiling, and those that already pick the matching overload must replay exactly as today.

Six constructors share one shape: six arguments, then the changed bitmask, then a byte classId. They differ only in how tightly the six arguments are typed, and each one files them into the slot fields in its own order. The comments tie each order to a set of cases, for example positional order for 0, 10, 11, 18 and 28, and the Function0-in-third order for 1 and 5.

Nothing enforces that tie. The caller states the branch it wants through classId, but the layout comes from Java overload resolution, which looks only at static types. Two independent decisions have to agree, and when they do not, the constructor says nothing. The mistake surfaces later, when the lambda is replayed.

The clearest trap is classId 0. It expects positional order, which the all-Object constructor gives. If the fifth argument has static type Function0, though, the overload with a Function0 in fifth position also applies and is more specific, so the compiler prefers it. Take arguments a to f with classId 0 and e typed as Function0. Today second holds b, fourth holds c, fifth holds d, third holds e and sixth holds f. A reader expecting positional order finds e where c should be, c where d should be and d where e should be. If those three are all callbacks, every cast succeeds and the wrong ones run. I think classId 0 probably does carry callbacks there, but its call site still has to be checked.

A second trap comes from ties. With a Function1 in both fourth and fifth position and a function in sixth, two overloads apply: the one typed for 7, 14 and 15, and the one typed for 12, 19, 22 and 24. Neither is more specific, so the call is ambiguous and the caller has to cast something to Object. Which argument gets the cast then picks the layout. For classId 15, casting the fifth gives sixth d and fourth e, which is right. Casting the fourth gives fourth d and sixth e, so two Function1 callbacks trade places without any complaint.

What I want is for classId to be the only input to the layout. The all-Object constructor is the natural home, because it accepts anything the other five accept. I make it switch on classId and write the six layouts out there, one group per set of cases. The other five overloads keep their signatures for callers and hand their arguments over in the order they were given.

With that in place, the classId 0 example ends with second b, third c, fourth d, fifth e and sixth f, whichever overload the compiler chose. The classId 15 example ends with third c, sixth d, fourth e and fifth f under either cast. The choice of overload stops mattering, which is the property the current arrangement lacks.

The tempting alternative is to store everything positionally and have each branch read positionally. It would remove the shuffling altogether, but it means rewriting the reads of every branch that uses a shuffled layout, and a slip there is exactly the silent swap I am trying to prevent. It would also change what the slot fields contain for calls that are correct today. Keeping the layouts as they are and moving only the decision about them leaves the reading side alone.

Dropping the typed overloads in favour of the all-Object one would also work at source level, since every argument converts to Object. I keep them because code already compiled against those signatures would no longer link, and there is nothing to gain from that. They cost one line each once they delegate.

The delegation needs care. A plain this call with the same static types would resolve back to the same constructor, or to a sibling, and javac rejects a constructor that invokes itself. Casting the fifth argument to Object rules out every overload that wants a function there, which covers four of the five. The overload with a Function1 in fourth position already has an untyped fifth argument, so there it is the fourth that needs the cast. After the cast only the all-Object signature applies.

In the five delegating signatures I also rename the parameters so that they count positions. Today they are named after the target slot, which is why one list runs first, second, fourth, fifth, third, sixth. With the layout decided elsewhere those names would be wrong for some ids. Parameter names are not part of a Java call, so callers do not notice. In the shared constructor, an assignment such as this.fourth = third then reads as the third argument going into the slot called fourth.

Every layout must assign every slot exactly once, or the class stops compiling if the slots are final. The default group carries the order for 4, 8, 21 and the default branch of invoke, since that branch takes whatever ids the named cases do not. The consequence is that an id the switch does not name gets this layout from any of the six overloads, where today the overload would decide. I do not expect a caller to depend on that, though call sites that pass other ids through these constructors are worth a look.

Callers that already get the matching overload see no difference. The cancel loan screen passes uiState, cancelLoanState, function0, function02, function1 and function03 with classId 19. Today that gives third function0, fourth function02, sixth function1 and fifth function03, and the group for 12, 19, 22 and 24 assigns the same slots. If function1 were ever declared as Object there, today it would land in fifth and function03 in sixth; afterwards it still lands in sixth. The promissory account screen passes no id at all, so it uses a different constructor that this work does not touch.

One comment in invoke has to follow. Case 20 says it depends on the constructor that takes a String as its sixth argument. The String is in fact the fourth argument of that overload, and after this the case depends on its id and not on any particular overload, so the comment should point at the shared constructor. Ambiguous calls stay ambiguous: a caller with Function1 in both the fourth and fifth positions still has to cast, but either cast is now safe.

A test should build the lambda from six distinguishable objects for each id the switch names, plus 29 for the default group, and pin which slot holds which argument. The important part is to repeat this through more than one overload: classId 0 with the fifth argument typed as Function0 and again as Object, and classId 15 with the cast on the fourth and then on the fifth. Each pair must give identical slots. Those two pairs fail under the present constructors, so they guard the actual defect and not just the table.

@@ -118,18 +118,69 @@
     }
 
     /**
-     * Stores all six arguments in positional slot order, the order read by cases 0, 10, 11, 18 and
-     * 28. The caller must supply classId.
+     * Files six arguments, named here by position, into the slots that the case for classId reads.
+     * The overloads below that end in a classId all delegate here, so the layout depends on classId
+     * alone and not on which overload the static argument types select.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, byte classId) {
         this.classId = classId;
         this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.changed = changed;
+        this.changed = changed;
+        switch (classId) {
+            case 0:
+            case 10:
+            case 11:
+            case 18:
+            case 28:
+                this.second = second;
+                this.third = third;
+                this.fourth = fourth;
+                this.fifth = fifth;
+                this.sixth = sixth;
+                break;
+            case 1:
+            case 5:
+                this.second = second;
+                this.fourth = third;
+                this.fifth = fourth;
+                this.third = fifth;
+                this.sixth = sixth;
+                break;
+            case 2:
+            case 20:
+                this.second = second;
+                this.fifth = third;
+                this.sixth = fourth;
+                this.third = fifth;
+                this.fourth = sixth;
+                break;
+            case 7:
+            case 14:
+            case 15:
+                this.second = second;
+                this.third = third;
+                this.sixth = fourth;
+                this.fourth = fifth;
+                this.fifth = sixth;
+                break;
+            case 12:
+            case 19:
+            case 22:
+            case 24:
+                this.second = second;
+                this.third = third;
+                this.fourth = fourth;
+                this.sixth = fifth;
+                this.fifth = sixth;
+                break;
+            // Cases 4, 8 and 21 and the default branch of invoke.
+            default:
+                this.third = second;
+                this.fourth = third;
+                this.fifth = fourth;
+                this.second = fifth;
+                this.sixth = sixth;
+        }
     }
 
     /**
@@ -148,79 +199,41 @@
     }
 
     /**
-     * Keeps the fifth argument, a Function0, in third and moves fourth and fifth one place
-     * earlier, matching the reads in cases 1 and 5.
-     */
-    public ComposeLambda(Object first, Object second, Object fourth, Object fifth, Function0 third, Object sixth, int changed, byte classId) {
-        this.classId = classId;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.third = third;
-        this.sixth = sixth;
-        this.changed = changed;
-    }
-
-    /**
-     * Stores a Function1 in sixth and the last function in fifth, the layout read by cases 12, 19,
-     * 22 and 24.
-     */
-    public ComposeLambda(Object first, Object second, Object third, Object fourth, Function1 sixth, Function fifth, int changed, byte classId) {
-        this.classId = classId;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.fifth = fifth;
-        this.changed = changed;
-    }
-
-    /**
-     * Takes a String for sixth and two Function0 values for third and fourth, the layout that
-     * cases 2 and 20 read back.
-     */
-    public ComposeLambda(Object first, Object second, Object fifth, String sixth, Function0 third, Function0 fourth, int changed, byte classId) {
-        this.classId = classId;
-        this.first = first;
-        this.second = second;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.third = third;
-        this.fourth = fourth;
-        this.changed = changed;
-    }
-
-    /**
-     * Places a Function1 in sixth, ahead of fourth and fifth in argument order, matching cases 7,
-     * 14 and 15.
-     */
-    public ComposeLambda(Object first, Object second, Object third, Function1 sixth, Object fourth, Function fifth, int changed, byte classId) {
-        this.classId = classId;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.sixth = sixth;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changed = changed;
-    }
-
-    /**
-     * Four Function0 callbacks go to third, fourth, fifth and second in that order, and the last
-     * function goes to sixth. Cases 4, 8 and 21 and the default branch read them this way; the
-     * default branch casts sixth to Function0, and the others cast it to Function1.
-     */
-    public ComposeLambda(Object first, Function0 third, Function0 fourth, Function0 fifth, Function0 second, Function sixth, int changed, byte classId) {
-        this.classId = classId;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.second = second;
-        this.sixth = sixth;
-        this.changed = changed;
+     * Typed for cases 1 and 5. The cast to Object selects the shared constructor, which picks the
+     * slots by classId.
+     */
+    public ComposeLambda(Object first, Object second, Object third, Object fourth, Function0 fifth, Object sixth, int changed, byte classId) {
+        this(first, second, third, fourth, (Object) fifth, sixth, changed, classId);
+    }
+
+    /**
+     * Typed for cases 12, 19, 22 and 24. Delegates to the shared constructor for the slots.
+     */
+    public ComposeLambda(Object first, Object second, Object third, Object fourth, Function1 fifth, Function sixth, int changed, byte classId) {
+        this(first, second, third, fourth, (Object) fifth, sixth, changed, classId);
+    }
+
+    /**
+     * Typed for cases 2 and 20. Delegates to the shared constructor for the slots.
+     */
+    public ComposeLambda(Object first, Object second, Object third, String fourth, Function0 fifth, Function0 sixth, int changed, byte classId) {
+        this(first, second, third, fourth, (Object) fifth, sixth, changed, classId);
+    }
+
+    /**
+     * Typed for cases 7, 14 and 15. Here the fourth argument needs the cast to reach the shared
+     * constructor, because the fifth is already untyped.
+     */
+    public ComposeLambda(Object first, Object second, Object third, Function1 fourth, Object fifth, Function sixth, int changed, byte classId) {
+        this(first, second, third, (Object) fourth, fifth, sixth, changed, classId);
+    }
+
+    /**
+     * Typed for cases 4, 8 and 21 and the default branch. The default branch casts the last
+     * function to Function0, and the others cast it to Function1.
+     */
+    public ComposeLambda(Object first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function sixth, int changed, byte classId) {
+        this(first, second, third, fourth, (Object) fifth, sixth, changed, classId);
     }
 
     /**
@@ -433,8 +446,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // Both UiState values sit in first and second, the JobDocumentsState in fifth and
-                // the String in sixth. This case therefore depends on the constructor that takes a
-                // String as its sixth argument.
+                // the String in sixth, where the shared constructor files them for classId 20.
                 JobDocResultComponents.JobDocResult((UiState) first, (UiState) second, (JobDocumentsState) fifth, (String) sixth, (Function0) third, (Function0) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
